The event queue gives the host app no way to see what happens to events. When the queue is full the oldest event is thrown away with only a debug log line. When a server response arrives, the sent events disappear without any signal. An app that wants to show pending activity, keep its own record, or notice data loss has to poll or guess.

The queue should let the app register for three callbacks: an event was queued, an event was dropped because the queue was full, and a batch of events was confirmed as delivered. A failing callback must never break queueing. With no listeners registered, the queue should behave exactly as it does today.

Today the manager is a process-wide buffer. The `addEventToList` overloads clone the current template event, fill in the type, coordinates and timestamp, and pass the result to `addR1Event`. That method takes the list lock. If the list size is greater than the policy's max queue size, it removes the element at index 0. It then makes the new event the template and appends it. Later, `createJSONArrayFromEventList` flags up to max-batch-size events as in the request queue. `updateListAfterResponse` removes every flagged event once the server answers.

Two state changes here matter to an app but are invisible from outside. The first is the overflow drop, which `addR1Event` reports only through `logger.debug`. The second is the removal after a response, which says nothing at all. The only public views into the queue are `hasEventToProcess` and `getR1CurrentEvent`. Neither says which events were lost or which were confirmed. Losing the oldest event is a deliberate policy, but the host app can't react to it, count it, or persist it somewhere else.

I want a small observer hook on the manager itself. I'll add a nested listener interface with three methods: one for a queued event, one for an event dropped by overflow, and one for the list of events removed after a response. The app registers and unregisters listeners on the singleton. The listener type is nested because it describes only this manager's queue and no other class needs it. These names are the ones app code has to call, so they are part of the feature.

The manager already uses a lock on `mR1EventList` and a volatile field, so I'll keep listeners in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which suits copy-on-write. Iterating it needs no lock. A listener that unregisters itself during a callback won't cause a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice doesn't double the callbacks. A null listener is ignored rather than stored, because a stored null would throw on every notification.

The main design choice is where callbacks run relative to the lock. I could call listeners from inside the `synchronized (mR1EventList)` blocks, which is where the information is produced. That would hand arbitrary app code the queue lock. A slow listener would stall every thread adding events. A listener that takes its own lock while another thread holds that lock and calls into the manager could deadlock. So inside the lock I only record what happened. In `addR1Event` I keep the element returned by `mR1EventList.remove(0)` in a local. In `updateListAfterResponse` I collect each removed event into a local list. Notification happens after the synchronized block ends. Listeners therefore run on the thread that changed the queue, with no lock held. I'll state that in the interface documentation so app authors know not to assume a UI thread.

Each callback is wrapped in a try/catch for `RuntimeException`, and the failure is logged through `logger.error`, the same call the file uses for rejected events. Without this, one faulty listener thrown at from `addR1Event` would surface in whatever code called `addEventToList`, such as the beacon enter and exit handling. It would also stop the remaining listeners from hearing about the event. The event itself is already queued at that point, so swallowing the listener's exception loses no data.

In `addR1Event`, a dropped event is reported before the new event is queued. That matches the real order inside the lock, where `remove(0)` runs before `add`. Take an example where the policy reports a max queue size of 2. The list already holds events A, B and C, size 3, and D arrives. Today the check 3 > 2 is true, A is removed, D is appended, and the list becomes B, C, D. The only trace is the debug line. With the change the list contents are the same. A registered listener first gets `onEventDropped(A)` and then `onEventQueued(D)`. If instead the list holds only A and B, 2 > 2 is false. Nothing is dropped, and the listener sees only `onEventQueued` for the new event. The greater-than comparison stays as it is, so the existing comment about holding one more than the max is still accurate.

One subtle case: the dropped element may itself be flagged in the request queue, because a batch containing it is already in flight. I still report it as dropped, because from the queue's point of view it is gone and will never be confirmed by `updateListAfterResponse`. The listener receives the `R1Event` object, so it can check `isInRequestQueue()` if it cares whether that event was probably transmitted anyway. I won't try to guess delivery for it.

In `updateListAfterResponse`, each event that passes the existing `object != null && object.isInRequestQueue()` test is added to a local list after `iter.remove()`. The iteration and removal logic doesn't change. After the lock is released, if at least one event was removed, listeners get `onEventsDelivered` with an unmodifiable view of that list. Making it unmodifiable stops a listener from mutating what the next listener sees. Because the method's own documentation says it also removes events flagged by earlier batches, the delivered list can include those too. I'll extend the comment so the callback's contents aren't a surprise. When nothing was flagged, no callback fires, which avoids empty notifications after every response.

For example, suppose the list holds A and B flagged from a batch plus C added afterwards. Today the call leaves only C, silently. With the change it still leaves only C, and listeners receive one callback carrying A and B, in list order.

I'll leave `removeR1Event` and `clearR1LocationList` alone. They are explicit removals requested by code that already knows what it removed, so reporting them as "dropped" would blur the one meaning that callback should have: loss caused by the queue being full. The three `addEventToList` overloads don't change either. They all route through `addR1Event`, so every event built from coordinates, a location, or a region code gets the queued notification without touching them.

Beyond the listener methods and interface, callers see nothing new. The beacon manager's calls to `addEventToList` with enter and exit types compile and behave as before. With an empty listener list, each notification loop iterates nothing, so behavior and cost are essentially unchanged. The class comment gets one sentence mentioning that observers can be registered. The `addR1Event` comment gets a note about the callbacks.

A test should check the following. With a small max queue size, overflowing the queue yields exactly one dropped callback for the oldest event, followed by the queued callback. Below the limit, no drop callback fires. After building a batch and calling `updateListAfterResponse`, the delivered callback lists exactly the flagged events, and an unflagged event added later is neither reported nor removed. A listener that throws doesn't prevent a second listener from being called or the event from being queued. Registering the same listener twice produces a single callback per change, and unregistering stops callbacks.

The imports grow by `Collections`, `List` and `CopyOnWriteArrayList`. All are standard library classes, and nothing else outside the file is needed.

@@ -7,7 +7,10 @@
 import com.valdedex.geofence_sdk.log.OutputLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * Process-wide singleton that buffers events until they are sent in batches and removed after a
- * response.
+ * response. Observers can register an {@link R1EventQueueListener} to learn when events are
+ * queued, dropped because the queue is full, or removed after a response.
  */
 public class R1EventManager {
 
@@ -29,6 +33,35 @@
 	 * Last added R1Event, used as the template for new events.
 	 */
 	private volatile R1Event mR1CurrentEvent;
+
+	/**
+	 * Registered queue observers. Copy-on-write so that notification needs no lock and listeners
+	 * may unregister themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<R1EventQueueListener> mListeners = new CopyOnWriteArrayList<R1EventQueueListener>();
+
+	/**
+	 * Callback for observing the event queue. Methods are called on the thread that changed the
+	 * queue, after the queue lock has been released. Exceptions thrown by a listener are logged
+	 * and do not affect the queue or other listeners.
+	 */
+	public interface R1EventQueueListener {
+
+		/**
+		 * Called after an event has been appended to the queue.
+		 */
+		void onEventQueued(R1Event pR1Event);
+
+		/**
+		 * Called when the oldest event is discarded because the queue exceeded its max size.
+		 */
+		void onEventDropped(R1Event pR1Event);
+
+		/**
+		 * Called with the events removed from the queue after a response, in queue order.
+		 */
+		void onEventsDelivered(List<R1Event> pR1Events);
+	}
 	
 	public static synchronized R1EventManager getInstance() {
 		if (sInstance == null) {
@@ -39,6 +72,30 @@
 	
 	private R1EventManager() {
 		mR1CurrentEvent = new R1Event();
+	}
+
+	/**
+	 * Register a listener for queue changes. Registering the same listener twice has no effect.
+	 * 
+	 * @param pListener
+	 *            listener to be added
+	 */
+	public void addEventQueueListener(R1EventQueueListener pListener) {
+		if (pListener == null) {
+			logger.error("Event queue listener not added");
+			return;
+		}
+		mListeners.addIfAbsent(pListener);
+	}
+
+	/**
+	 * Unregister a previously registered listener.
+	 * 
+	 * @param pListener
+	 *            listener to be removed
+	 */
+	public void removeEventQueueListener(R1EventQueueListener pListener) {
+		mListeners.remove(pListener);
 	}
 	
 	/**
@@ -126,23 +183,30 @@
 
 	/**
 	 * Add R1Event to mR1EventList. Also, if mR1EventList exceeds the
-	 * max size, then first object in mR1EventList is removed.
+	 * max size, then first object in mR1EventList is removed. Listeners are
+	 * told about a dropped event first and then about the queued one.
 	 * 
 	 * @param pR1Event
 	 *            R1Event object to be added
 	 */
 	public void addR1Event(R1Event pR1Event) {
+		R1Event droppedEvent = null;
 		synchronized (mR1EventList) {
 			// The check uses greater-than, so the list can hold one more than the max queue size
 			// before the oldest entry is dropped.
 			if (mR1EventList.size() > R1GeofencePolicy.getInstance().getMaxQueueSize()) {
 				logger.debug("R1 Location queue is full. Deleting the first location object");
-				mR1EventList.remove(0);
+				droppedEvent = mR1EventList.remove(0);
 			}
 			// The added event becomes the template for the next one.
 			mR1CurrentEvent = pR1Event;
 			mR1EventList.add(pR1Event);
 		}
+		// Listeners run outside the lock so they cannot stall or deadlock the queue.
+		if (droppedEvent != null) {
+			notifyEventDropped(droppedEvent);
+		}
+		notifyEventQueued(pR1Event);
 	}
 
 	/**
@@ -233,17 +297,53 @@
 	
 	/**
 	 * Removes every event flagged as sent, including ones flagged by earlier batches; events added
-	 * after the batch was built stay queued.
+	 * after the batch was built stay queued. Listeners receive all removed events, including those
+	 * from earlier batches, in one callback when at least one event was removed.
 	 */
 	public void updateListAfterResponse() {
+		List<R1Event> deliveredEvents = new ArrayList<R1Event>();
 		synchronized(mR1EventList){
 			Iterator<R1Event> iter = mR1EventList.iterator();
 			while (iter.hasNext()) {
 				 R1Event object = iter.next();
 				 if(object != null && object.isInRequestQueue()){
-					 iter.remove();	 
+					 iter.remove();
+					 deliveredEvents.add(object);
 				 }
 			}
-		}		
+		}
+		if (!deliveredEvents.isEmpty()) {
+			notifyEventsDelivered(Collections.unmodifiableList(deliveredEvents));
+		}
+	}
+
+	private void notifyEventQueued(R1Event pR1Event) {
+		for (R1EventQueueListener listener : mListeners) {
+			try {
+				listener.onEventQueued(pR1Event);
+			} catch (RuntimeException e) {
+				logger.error("Event queue listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyEventDropped(R1Event pR1Event) {
+		for (R1EventQueueListener listener : mListeners) {
+			try {
+				listener.onEventDropped(pR1Event);
+			} catch (RuntimeException e) {
+				logger.error("Event queue listener failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyEventsDelivered(List<R1Event> pR1Events) {
+		for (R1EventQueueListener listener : mListeners) {
+			try {
+				listener.onEventsDelivered(pR1Events);
+			} catch (RuntimeException e) {
+				logger.error("Event queue listener failed: " + e.getMessage());
+			}
+		}
 	}
 }
